The cover of the full-screen video view is always requested at 80% of the screen width by 20% of its height, and a caller has no way to ask for anything else. That shape suits a wide cover, but a tall one that should fill the screen may be decoded far smaller than it is drawn. Let callers choose both shares per view, each from 1% to 100% of the screen, and reject values outside that range with an IllegalArgumentException. A new choice applies from the next cover load. Views that choose nothing must keep today's size.

The size problem sits in the options that loadCover hands over with the cover URLs. RequestOptions().override receives the screen width times 0.8 and the screen height times 0.2, each truncated with toInt. Both factors are literals inside the call, so a caller can set authorId on the view but can do nothing about the size of the image it gets.

On a 1080 by 2400 screen this gives a target of 864 by 480. For a wide cover that is reasonable. The layout here is video_layout_cover_full, however, and a portrait cover may well be drawn over most of the screen. If the image view fits the image inside its target, a cover with the screen's own proportions is decoded at roughly 216 by 480 and then stretched. The exact result depends on the scale type of mCoverImage, which I still have to check, but the height of 480 is a poor fit for a tall cover in most cases.

I do not want to replace the literals with larger ones. That would raise the memory cost for every existing user of the view, and wide covers gain little from it. Dropping the override and letting Glide measure the view is also tempting, but it changes the decoded size everywhere and makes the load wait for layout. An option with the present factors as defaults leaves existing screens alone and lets a screen with tall covers ask for more.

Shares of the screen fit better than pixel counts, because the present calculation already works from getScreenWidth and getScreenHeight and a caller would otherwise have to repeat that lookup. I keep the shares as Double, since 0.8 and 0.2 are Double literals today. The multiplication and the truncation therefore stay the same, and the default results cannot drift by a pixel. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so a setter is the smaller step.

Width and height describe one shape, so I set them in one call, setCoverSizeRatio, and leave the two properties readable but not separately writable. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact. The accepted range runs from 0.01 to 1.0. A share of zero, or one so small that toInt yields 0, would not be a usable Glide target size, while 0.01 still gives 10 by 24 on the example screen. A share above 1.0 would decode more pixels than the screen can show. NaN fails the range check as well.

With 1.0 and 1.0 on the same 1080 by 2400 screen, the new calculation asks for 1080 by 2400, and with 0.5 and 0.4 it asks for 540 by 960. A view that never calls the setter still gets 864 by 480. A call with 0.0 for the width throws IllegalArgumentException, and the message names the argument, the limits and the value.

The setter does not start a load. loadCover needs its url and resource arguments, and repeating it from a setter could restart a cover the user is already looking at. The new shares therefore count from the next loadCover, and the comment on the setter says so. The comment on loadCover presents 80% by 20% as fixed, so it has to describe those values as defaults instead. DiskCacheStrategy.ALL stays, so Glide can keep the source data of a remote cover as well as the resized result. Whether AvatarImageCache keeps images of its own without regard to size still has to be checked, because that could return the old size after a change.

A test should pin the default target of 864 by 480 for a 1080 by 2400 screen and a custom pair such as 0.5 and 0.4. It should also accept exactly 0.01 and 1.0, and reject 0.0, 1.1 and NaN for either argument. One more case matters: after a valid pair is set, a call with a good width and a bad height must throw and leave both properties at their earlier values.

@@ -20,6 +20,34 @@
      * Passed to AvatarImageCache with the cover URLs; empty until a caller sets it.
      */
     var authorId: String = ""
+
+    /**
+     * Share of the screen width that the cover is requested at; see setCoverSizeRatio.
+     */
+    var coverWidthRatio: Double = DEFAULT_COVER_WIDTH_RATIO
+        private set
+
+    /**
+     * Share of the screen height that the cover is requested at; see setCoverSizeRatio.
+     */
+    var coverHeightRatio: Double = DEFAULT_COVER_HEIGHT_RATIO
+        private set
+
+    /**
+     * Sets the cover's target size as shares of the screen, each from 0.01 to 1.0. Values outside
+     * that range throw IllegalArgumentException and leave both shares unchanged. The new size
+     * applies from the next loadCover; a cover that is already loaded is not requested again.
+     */
+    fun setCoverSizeRatio(widthRatio: Double, heightRatio: Double) {
+        require(widthRatio in MIN_COVER_RATIO..MAX_COVER_RATIO) {
+            "widthRatio must be between $MIN_COVER_RATIO and $MAX_COVER_RATIO: $widthRatio"
+        }
+        require(heightRatio in MIN_COVER_RATIO..MAX_COVER_RATIO) {
+            "heightRatio must be between $MIN_COVER_RATIO and $MAX_COVER_RATIO: $heightRatio"
+        }
+        coverWidthRatio = widthRatio
+        coverHeightRatio = heightRatio
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.video_layout_cover_full
@@ -65,8 +93,8 @@
     /**
      * The same empty-list and index guards as the base apply. The first cover URL and the whole
      * list are then handed to AvatarImageCache, and coverUrlIndex is not advanced here. The target
-     * size is 80% of screen width by 20% of height; for example, a 1080 by 2400 screen gives 864
-     * by 480.
+     * size is coverWidthRatio of screen width by coverHeightRatio of height. The defaults are 80%
+     * and 20%; for example, a 1080 by 2400 screen then gives 864 by 480.
      */
     override fun loadCover(url: String, defaultRes: Int, failedRes: Int) {
         if (coverUrlList.isEmpty()) {
@@ -82,8 +110,8 @@
             coverUrlList,
             mCoverImage!!,
             RequestOptions().override(
-                (CommonConfig.getInstance().getScreenWidth() * 0.8).toInt(),
-                (CommonConfig.getInstance().getScreenHeight() * 0.2).toInt())
+                (CommonConfig.getInstance().getScreenWidth() * coverWidthRatio).toInt(),
+                (CommonConfig.getInstance().getScreenHeight() * coverHeightRatio).toInt())
                 .diskCacheStrategy(DiskCacheStrategy.ALL),
             DrawableTransitionOptions.withCrossFade()
         )
@@ -93,4 +121,11 @@
         super.init(context)
         loading?.visibility = View.GONE
     }
+
+    private companion object {
+        const val DEFAULT_COVER_WIDTH_RATIO = 0.8
+        const val DEFAULT_COVER_HEIGHT_RATIO = 0.2
+        const val MIN_COVER_RATIO = 0.01
+        const val MAX_COVER_RATIO = 1.0
+    }
 }
